Searching the designer filter list returns every designer whose name contains the query anywhere, in the list's original order. A short query like "ro" can put "Aaron" above "Rose" or "Robin", so the designers a user is most likely typing toward end up buried among incidental matches. It should be possible to ask for a search that lists designers whose names begin with the query ahead of the other matches. Existing searches built without this request must keep returning exactly what they return today, in the same order.

Today the body of invokeSuspend reads the designer list from getDesignersLiveData() once. It keeps every FacetsOptions whose name is non-null and contains $query, ignoring case, and returns those matches in the order the live data holds them. When there is no list it returns an empty list. Nothing in the class distinguishes a name that starts with the query from one that merely contains it somewhere in the middle.

That is the gap. For the list Aaron, Rose, Reed, Robin and the query "ro", the present lines return Aaron, Rose, Robin. Aaron comes first only because it came first in the source list. A user typing "ro" is far more likely to be heading for Rose or Robin. Substring matching is still worth keeping, because someone may remember only part of a name. What is wanted is a choice of ordering, not a narrower filter.

I want this as an opt-in setting on the search itself rather than a change of default. The existing caller constructs the search with the view model, the term and a null continuation, and casts it to a suspend function type. It must keep compiling and must keep getting the unranked result. So I keep the three-argument constructor and have it delegate to a new four-argument one whose extra boolean is false. The flag is stored in a new field, $prefixFirst, next to $query. Because the coroutine machinery calls create to make fresh instances, create has to pass the flag along. If it did not, invoke would build an instance that silently drops the setting, and the ranking would never happen.

The overload does not make the existing call ambiguous. The caller passes three arguments and the new constructor takes four, so the three-argument form is still the one chosen.

For the ordering I could have sorted the matches with a comparator. A stable split is simpler and says exactly what I mean. After the filtering loop, when the flag is set and there is a list, I walk the matches once. Names for which StringsKt.startsWith(name, $query, true) holds go into one list and the rest into another, and then the second list is appended to the first. Each group keeps its original relative order, so the only reordering is the one asked for. Case is ignored in the same way the contains check ignores it, so "RO" and "ro" rank identically. The names in the matches are never null here, because the filter already skipped null names, so the startsWith call is safe without another guard.

Now the example with the flag on. For query "ro" over Aaron, Rose, Reed, Robin, filtering gives Aaron, Rose, Robin as before. Rose and Robin start with "ro", so the result becomes Rose, Robin, Aaron. With the flag off the result is still Aaron, Rose, Robin, because the new block is skipped entirely.

I also check the edge cases. An empty query keeps every named option, and every string starts with the empty string, so every match lands in the prefix group and the order is unchanged. When the live data holds no list, arrayList stays null, the ranking block is skipped, and the existing fallback still returns an empty list. Matches that neither start with the query nor precede one another are untouched.

The header comment currently says matches are kept in their original order. That becomes false when the flag is set, so I reword it to mention the optional ranking. Tests should pin down several things: the three-argument constructor yields today's order, the ranked search puts prefix matches first while keeping order within each group, case is ignored in the prefix check, an empty query leaves the order alone, and an instance produced through create carries the flag over.

@@ -2,7 +2,9 @@
  * Filters the designer list held by the view model by a search query, wrapped as a coroutine body.
  * invoke builds a fresh instance with create and runs invokeSuspend, which never suspends and
  * returns the matches directly. Options whose name contains the query, ignoring case, are kept in
- * their original order.
+ * their original order, unless the search is built to rank prefix matches first: then options whose
+ * name starts with the query, ignoring case, come before the other matches, each group keeping its
+ * original order.
  */
 package app.pelrivel;
 
@@ -24,17 +26,23 @@
 
 public final class FilterDesignersByName extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $query;
+    public final boolean $prefixFirst;
     public final PLPSearchFiltersDesignersViewModel this$0;
 
     public FilterDesignersByName(PLPSearchFiltersDesignersViewModel pLPSearchFiltersDesignersViewModel, String str, Continuation continuation) {
+        this(pLPSearchFiltersDesignersViewModel, str, false, continuation);
+    }
+
+    public FilterDesignersByName(PLPSearchFiltersDesignersViewModel pLPSearchFiltersDesignersViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pLPSearchFiltersDesignersViewModel;
         this.$query = str;
+        this.$prefixFirst = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterDesignersByName(this.this$0, this.$query, continuation);
+        return new FilterDesignersByName(this.this$0, this.$query, this.$prefixFirst, continuation);
     }
 
     @Override
@@ -61,6 +69,22 @@
                 }
             }
         }
+        // Optionally moves names starting with the query ahead of the other matches. For query "ro",
+        // "Aaron", "Rose", "Robin" become "Rose", "Robin", "Aaron". Names here are never null.
+        if (arrayList != null && this.$prefixFirst) {
+            List prefixMatches = new ArrayList();
+            List otherMatches = new ArrayList();
+            for (Object obj3 : arrayList) {
+                String name = ((FacetsOptions) obj3).getName();
+                if (StringsKt.startsWith(name, this.$query, true)) {
+                    prefixMatches.add(obj3);
+                } else {
+                    otherMatches.add(obj3);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            arrayList = prefixMatches;
+        }
         // When the live data holds no list, the result is an empty list rather than null.
         return arrayList == null ? CollectionsKt.emptyList() : arrayList;
     }
